Scanning a code in the personal center loses its progress indicator too early. When the code is a member or product, the lookup that follows runs with no indicator at all. When it is an order, gift or lucky-activity code, the "verifying" indicator flashes and vanishes while the verification is still running. The user can scan again or leave the screen mid-request.

The indicator should stay up from the scan until the follow-up request finishes. It should close at once when the code is rejected, unrecognised or the user lacks the order-verification privilege.

Scanning has two stages. scanCode asks searchRepo what kind of code was scanned. Its chain shows "搜索中..." in doOnSubscribe and calls dismissLoading in doOnTerminate. From onSuccess it hands the bean to dispatchScanResult, which starts one of scanMember, scanCommodity, verifyOrder, verifyGift or verifyActivity. Each of those follow-ups also calls dismissLoading in its own doOnTerminate. The three verification calls also show their own text in doOnSubscribe.

The trouble is the order in which the first stage's events happen. doOnTerminate sits after observeOn, so on the main thread the check request delivers its value first and completes afterwards. ResultSubscriber probably calls onSuccess from onNext. That means dispatchScanResult has already run, and the follow-up has already subscribed, by the time the check's completion fires doOnTerminate. Subscribing runs the follow-up's doOnSubscribe on the calling thread, so "核销中..." or "礼品核销中..." is shown first. The check's completion then calls dismissLoading straight away and hides it. The request itself is still in flight on the io scheduler.

For members and products the effect is slightly different but just as wrong. scanMember and scanCommodity never show anything, yet they both dismiss on terminate. That dismiss only makes sense if they were meant to inherit the "搜索中..." indicator from the first stage. As the code stands, that indicator is already gone before their request starts.

Take an order code, with top role 002 and the privilege granted. Today the user sees "搜索中...", then "核销中..." for an instant, then nothing while verifyOrder runs, and then a second, redundant dismissLoading when it ends. A CS member code does the same: "搜索中..." disappears when the check completes, the member query runs with no indicator, and its own dismissLoading closes nothing. After the fix, the order case keeps "核销中..." visible until the verification finishes. The member case keeps "搜索中..." visible until queryMembers terminates, and that is when scanMember's existing dismissLoading finally has something to close.

I want the first stage to hand ownership of the indicator to the second stage whenever it actually starts one, and to keep dismissing it otherwise. To do that, dispatchScanResult has to say whether it started a request. I change it from void to boolean. It is private and only scanCode calls it, so nothing outside the class is affected.

The member, commodity, gift and lucky branches always subscribe, so they return true. The fallback branch reports kind 0 and starts nothing, so it returns false.

verifyOrder is the one branch that can bail out. Without app_priv_order_complete it shows a toast and returns before making any request. If dispatch returned true there, nothing would ever dismiss the indicator. So verifyOrder also returns a boolean: false on the privilege-missing path and true once its subscription has been added. dispatchScanResult passes that result straight through. verifyOrder is private too, so changing its return type is safe.

Inside scanCode I keep a one-element boolean array created per call. onSuccess stores the dispatch result in it, and the doOnTerminate action dismisses only while it is still false. An array is the least intrusive way to get a mutable captured value into the anonymous Action0 and ResultSubscriber classes in this file's style. Everything touching it runs on the main thread because of observeOn, so no synchronisation is needed. Creating it per call matters: a second scan while one is pending gets its own flag and cannot confuse the first.

There are two alternatives the code itself suggests. One is to drop the first stage's doOnTerminate completely and dismiss by hand in each negative branch. That would miss the onError path and any case where the check completes without emitting, and the indicator would stay up forever. The other is to restructure the two stages into a single flatMap chain. That would rewrite all five follow-ups, their separate subscriptions and their distinct error mappings. Keeping the existing terminate hook and only guarding it is smaller and leaves every success and error mapping untouched.

Now the edge cases. If the check request fails, onSuccess never runs, the flag stays false, and the dismiss happens before showError exactly as today. If the server answers unsuccessfully, or with a null bean or an empty code, the else branch reports kind 0 and the flag stays false, so the indicator closes. An unrecognised type such as "XX" also reaches the fallback and returns false. The same goes for an OD bean when the top role is not 002: with no GIFT or LUCKY match it falls through and returns false.

One more case: if something inside dispatchScanResult throws, such as verifyOrder's substring on a value shorter than ten characters, the assignment never happens and the flag stays false. That path keeps its current dismissal, so I do not make the indicator stick there. The substring behaviour itself is out of scope for this change and stays as described in its comment.

The visible difference for the view is only in showLoading and dismissLoading timing. Every call to onHandleScanError, onScanMemberInfo, onScanCommodityInfo and the verification callbacks keeps its arguments and conditions. The toast text is unchanged. The fragment's call to scanCode(format, resutContent) compiles and behaves the same apart from the indicator. I also update the class header and the javadoc of dispatchScanResult, scanMember, scanCommodity and verifyOrder, so they describe who owns the indicator and what the new return values mean.

A test should drive scanCode with a fake repository that emits a bean and then completes. For types CS, PROD, OD (role 002, privilege granted), GIFT and LUCKY, it should assert that dismissLoading is called exactly once, and only after the follow-up request terminates. For an unknown type, an unsuccessful check, a missing privilege and a check error, it should assert that dismissLoading is called exactly once when the check terminates and that no follow-up is started. It should also check that a second scan started while the first is still pending keeps its own bookkeeping.

@@ -4,7 +4,9 @@
  * request subscribes on the io scheduler, delivers on the main thread and is added to the
  * inherited subscriptions collection, and every failure is logged and passed to the view's
  * showError. Scanning has two stages: scanCode asks the scan repository what kind of code it is,
- * then dispatchScanResult picks one private follow-up call by that type. Negative outcomes go to
+ * then dispatchScanResult picks one private follow-up call by that type. When a follow-up request
+ * is started it takes over the loading indicator shown by scanCode and dismisses it when it ends;
+ * otherwise scanCode dismisses the indicator itself. Negative outcomes go to
  * onHandleScanError with a numeric kind (0, 1, 2 or a server error code) plus the original format
  * and code.
  */
@@ -217,6 +219,9 @@
         // A null or empty code returns at once, with no request, no loading indicator and no view
         // callback.
         if (!TextUtils.isEmpty(code)) {
+            // Set once a follow-up request has taken over the loading indicator, so that the end
+            // of this lookup does not dismiss the indicator while the follow-up is still running.
+            final boolean[] handedOff = {false};
             Subscription subscription = searchRepo.checkScanCode(code)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -229,7 +234,9 @@
                     .doOnTerminate(new Action0() {
                         @Override
                         public void call() {
-                            getView().dismissLoading();
+                            if (!handedOff[0]) {
+                                getView().dismissLoading();
+                            }
                         }
                     })
                     .subscribe(new ResultSubscriber<ResultModel<MemberCodeBean>>() {
@@ -240,7 +247,7 @@
                             // with a null bean or an empty code is reported like a failure, as
                             // kind 0 with the server message.
                             if (model.isSuccess() && bean != null && !TextUtils.isEmpty(bean.code)) {
-                                dispatchScanResult(format, code, bean);
+                                handedOff[0] = dispatchScanResult(format, code, bean);
                             } else {
                                 getView().onHandleScanError(0, model.getMsg(), format, code);
                             }
@@ -262,30 +269,40 @@
      * order and taking the first match. Example: a bean of type OD is verified as an order only
      * when the user's top role is 002; otherwise it falls through to the GIFT and LUCKY checks and
      * then to kind 0 with a null message.
-     */
-    private void dispatchScanResult(BarcodeFormat format, String code, MemberCodeBean bean) {
+     *
+     * @return true when a follow-up request was started and now owns the loading indicator, false
+     * when nothing was started and the caller must dismiss the indicator itself
+     */
+    private boolean dispatchScanResult(BarcodeFormat format, String code, MemberCodeBean bean) {
         if (bean.checkType("CS")) {//会员
             scanMember(format, code, bean.code);
+            return true;
         } else if (bean.checkType("CADE")) {//会员
             scanMember(format, code, bean.code);
+            return true;
         } else if (bean.checkType("PROD")) {//产品
             scanCommodity(format, code, bean.code);
+            return true;
         } else if (bean.checkType("OD") && UserInfo.checkTopRole("002")) {
-            verifyOrder(format, code, bean.code);
+            return verifyOrder(format, code, bean.code);
         } else if (bean.checkType("GIFT")) {
             // Gift verification is keyed by bean.sku, whereas every other branch passes bean.code.
             verifyGift(format, code,bean.sku);
+            return true;
         }else if (bean.checkType("LUCKY")){
             verifyActivity(format, code,bean.code);
+            return true;
         }  else {
             getView().onHandleScanError(0, null, format, code);
+            return false;
         }
     }
 
     /**
      * Builds the member search from the current user's roles. Traced: top role 002 sets only dId
      * from sysShId; role 003 sets dId and also emId from prsnlId; any other role sets only emId.
-     * Appending an empty string stores each id as its string form.
+     * Appending an empty string stores each id as its string form. No indicator of its own is shown:
+     * the search indicator from scanCode stays up and is dismissed when this query ends.
      */
     private void scanMember(final BarcodeFormat format, final String code, String search) {
         UserInfo uf = UserInfo.getUserInfo();
@@ -333,7 +350,8 @@
 
     /**
      * Looks up the commodity by the resolved number and passes that number, not the raw scanned
-     * text, to the view alongside the bean.
+     * text, to the view alongside the bean. Like scanMember it keeps the search indicator from
+     * scanCode and dismisses it when the lookup ends.
      */
     private void scanCommodity(final BarcodeFormat format, final String code, final String num) {
         Subscription subscription = commodityRepo.getCommodityBeanByNum(num)
@@ -371,11 +389,14 @@
     /**
      * Requires the app_priv_order_complete privilege; without it a toast reports the missing
      * permission and no request is made.
-     */
-    private void verifyOrder(final BarcodeFormat format, final String code, String num) {
+     *
+     * @return true when the verification request was started, false when it was refused for lack
+     * of privilege
+     */
+    private boolean verifyOrder(final BarcodeFormat format, final String code, String num) {
         if (!UserPrivsHelper.hasPrivilege("app_priv_order_complete")) {
             ToastUtils.showToast("没有核销的权限");
-            return;
+            return false;
         }
 
         // The first ten characters are the order number and the rest is the random part, e.g.
@@ -427,6 +448,7 @@
                     }
                 });
         subscriptions.add(subscription);
+        return true;
     }
 
     /**
